The price color in each support row depends on the plan's status code, but it misbehaves in two ways. Changing the status does not redraw the list, so rows already on screen keep the old color. A code outside the known range also leaves whatever color the recycled row last had, so rows can show mixed colors. The list should recolor at once whenever the status changes. Any code without its own color should show the price in the layout's own color on every row. The seven existing code-to-color pairs stay as they are.

The adapter keeps one int `state` for the whole list and reads it in `getView`, where a seven-case switch picks a hex color for `priceTextView`. Codes 0 to 6 each call `setTextColor` with a parsed color, and 0 and 3 both give `#9E9E9E`. Any other value falls through the switch without touching the view. The comment above the switch says this outright: the color then comes from the layout or from the recycled row.

The second half of that comment is where the trouble starts. A `ListView` hands back a scrolled-off row as `convertView`, and the holder path reuses its `TextView` as is. If the previous bind set the price orange, the view is still orange. Under an unknown code nothing resets it. So the color a row shows depends on whether it was freshly inflated or recycled, not on the data.

The other half is `setState`. It only assigns the field, and its comment says rows on screen keep their old color until bound again and that callers should set it before adding data. The activity does call `setState(status)` right before `setYou1KeEntities(derEntities)`, and the notify in the second call covers it there. That ordering is a trap rather than a contract, though. Anyone who updates the status of a plan already on screen gets a stale list.

Take a first example. Rows are on screen with state 1, so prices are `#FF803A`, and then `setState(7)` is called. Today nothing redraws. When the user scrolls, rows bound from recycled views skip the switch and stay orange. Only rows inflated from scratch show the layout color, so the list ends up mixed. After my change, `setState(7)` notifies, every visible row is rebound, and each price gets the color the layout declared.

A second example: rows are showing under state 0 (gray) and the caller sets 4. Today the visible prices stay gray until each row happens to be rebound. After the change the list redraws right away, and every price becomes `#7ed321`, the same green case 4 gives now.

To get the layout's color back I need to know what it was. I don't want to hardcode a fallback hex value, because the layout is the real source of that style and a copied constant would drift from it. Instead, right after inflation, before any code has touched the view, I capture `priceTextView.getTextColors()` into the `ViewHolder`. That returns a `ColorStateList`, so any state-dependent coloring the layout defines is kept too. The holder lives as long as the view, so every later bind of that view can restore exactly what it started with. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring is one call. This needs an import of `android.content.res.ColorStateList`.

I am also replacing the switch with a static table indexed by the status code. The switch repeats `holder.priceTextView.setTextColor(Color.parseColor(...))` seven times, and once there is a fallback branch a bounds check on an array reads more plainly than a `default:` case. The table keeps the exact same seven strings in the same order, including the duplicate gray at index 3, so codes 0 to 6 color exactly as before. The colors are parsed once at class load instead of on every bind, which is a side benefit, not the reason. `Color.parseColor` is already used in the file, so nothing new is called for the table.

The coloring moves into a small private method taking the holder. Inside it, a code passes when `state >= 0 && state < STATE_PRICE_COLORS.length`, which with seven entries means exactly 0 through 6. Everything else, negative or 7 and above, restores `defaultPriceColors`. A negative code is as unknown as 7, and today it also falls through the switch, so treating both the same way is consistent. It never indexes the array out of bounds.

For `setState` I considered calling `notifyDataSetChanged` every time. I chose to return early when the code is unchanged. The activity's flow calls `setState` and then `setYou1KeEntities`, which notifies anyway. If the status is unchanged, a second full rebind buys nothing. When it does change, the extra notify before the append is harmless: the list rebinds with the old rows in the new color, then again with the appended rows. The field still starts at 0 as today, so `setState(0)` on a fresh adapter is a no-op, and that is correct because gray is already what an unset adapter shows.

I am not touching `setYou1KeEntities`, `clear`, the count, item and id methods, the time formatting with its swallowed exception, or the HTML description. None of them bear on the color problem, and their behavior, including appending duplicates, is documented and relied on as is.

Several comments become false and need fixing. The one in `setState` about rows keeping their old color goes. So does the "set it before adding data" advice. The comment above the switch goes with the switch. The field comment that says `state` is read only in `getView` now has to mention the helper and `setState`. The class header should say that a status change redraws and that unknown codes use the layout color. The `ViewHolder` comment should mention the remembered color.

For callers, there are two visible differences. `setState` now redraws the list when the code changes, and unknown codes give the layout's price color instead of whatever the recycled row held. The activity's calls compile unchanged. `ViewHolder` gains a public field, which no outside code can depend on missing.

A test should pin down several things. Each of codes 0 through 6 yields its listed color, with 0 and 3 equal. Codes -1 and 7 yield the inflated layout color. A view bound under code 1 and then passed back as `convertView` under code 7 reverts to the layout color rather than staying orange. `setState` with a new code triggers a data-set-changed notification, and with the same code it does not. An observer registered on the adapter can count notifications for that last check.

@@ -1,12 +1,14 @@
 /*
  * Shows the support records of one plan as list rows, each with the amount paid, a formatted time
  * and an HTML description. Callers add records with setYou1KeEntities, empty the list with clear
- * and set one status code with setState, and that code colors the price of every row. Rows reuse
- * recycled views through a holder stored in the view tag.
+ * and set one status code with setState, and that code colors the price of every row. Changing the
+ * code redraws the list, and a code without its own color shows the price in the layout's color.
+ * Rows reuse recycled views through a holder stored in the view tag.
  */
 package com.luojilab.you1ke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,9 +34,22 @@
     private ArrayList<DerEntity> derEntities = new ArrayList<DerEntity>();
     private Context context;
     /**
-     * One status shared by all rows. It is read only in getView when coloring prices.
+     * One status shared by all rows. It is read when coloring prices and compared in setState.
      */
     private int state;
+
+    /**
+     * Price colors indexed by status code. Codes 0 and 3 share gray.
+     */
+    private static final int[] STATE_PRICE_COLORS = {
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#FF803A"),
+            Color.parseColor("#FF6698"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#7ed321"),
+            Color.parseColor("#249bdf"),
+            Color.parseColor("#ff4d49")
+    };
 
     public You1KePlanSupportRequiteAdapter(Context context){
         this.context = context;
@@ -44,9 +59,13 @@
     设置状态
      */
     public void setState(int state){
-        // Does not redraw the list, so rows already on screen keep their old color until they are
-        // bound again. Set it before adding data.
+        // Redraws the rows already on screen when the code actually changes, so their price color
+        // follows at once. Setting the same code again does nothing.
+        if(this.state == state){
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public void setYou1KeEntities(ArrayList<DerEntity> derEntities){
@@ -89,6 +108,8 @@
             holder.priceTextView = (TextView)convertView.findViewById(R.id.priceTextView);
             holder.timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
             holder.desTextView = (TextView)convertView.findViewById(R.id.desTextView);
+            // Remembered before any status color is applied, so it is the layout's own color.
+            holder.defaultPriceColors = holder.priceTextView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -96,31 +117,7 @@
 
         DerEntity derEntity = (DerEntity)getItem(position);
         holder.priceTextView.setText("已支付￥"+derEntity.getUsergetmoney());
-        // Status codes 0 to 6 pick the price color, with 0 and 3 sharing gray. Any other value
-        // leaves the color from the layout or from the recycled row.
-        switch (state){
-            case 0:
-                holder.priceTextView.setTextColor(Color.parseColor("#9E9E9E"));
-                break;
-            case 1:
-                holder.priceTextView.setTextColor(Color.parseColor("#FF803A"));
-                break;
-            case 2:
-                holder.priceTextView.setTextColor(Color.parseColor("#FF6698"));
-                break;
-            case 3:
-                holder.priceTextView.setTextColor(Color.parseColor("#9E9E9E"));
-                break;
-            case 4:
-                holder.priceTextView.setTextColor(Color.parseColor("#7ed321"));
-                break;
-            case 5:
-                holder.priceTextView.setTextColor(Color.parseColor("#249bdf"));
-                break;
-            case 6:
-                holder.priceTextView.setTextColor(Color.parseColor("#ff4d49"));
-                break;
-        }
+        applyPriceColor(holder);
 
         // A time that cannot be formatted is logged, and the row shows no time.
         try {
@@ -136,11 +133,26 @@
     }
 
     /**
-     * Holds the three text views looked up when the row was inflated.
+     * Colors the price of one row for the current status. Codes 0 to 6 use their own color. Any
+     * other code puts back the color the layout gave the price, so a recycled row never keeps the
+     * color it was last bound with.
+     */
+    private void applyPriceColor(ViewHolder holder){
+        if(state >= 0 && state < STATE_PRICE_COLORS.length){
+            holder.priceTextView.setTextColor(STATE_PRICE_COLORS[state]);
+        }else{
+            holder.priceTextView.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Holds the three text views looked up when the row was inflated, and the price color the
+     * layout gave before any status color was applied.
      */
     public class ViewHolder{
         public TextView priceTextView;
         public TextView timeTextView;
         public TextView desTextView;
+        public ColorStateList defaultPriceColors;
     }
 }
